In the new-file wizard, a file name that ends in a dot gets the default extension added after the dot. Typing "board." produces "board..tcf", and "board.tcf." produces "board.tcf..tcf". Trailing dots should be ignored, so these names become "board.tcf", and the extension and existence checks should see that name.

getFileName takes the raw text from resourceGroup.getResource() and asks getFileExtension for its extension. A name ending in "." has no extension by that rule, so getFileName goes to the default-extension branch and appends "." plus "tcf" or "pcf" to the unchanged text. The dot the user typed stays in front of the one that is added. A comment even says that board. becomes board..tcf. On platforms where workspace.validateName accepts a trailing dot, the page is complete and createNewFile creates that doubled-dot file. The existence check is also wrong, because checkFileExist asks whether board..tcf exists instead of board.tcf.

I want getFileName to drop trailing dots before anything else happens. Every consumer except the validateName call in validatePage goes through that method: checkFileExtension, checkFileExist and createNewFile. So one normalisation keeps all three in agreement. Changing only getFileExtension to skip trailing dots looks tempting, but getFileName then cuts at lastIndexOf(".") of the original text. For "board.tcf." that gives "board.tcf" plus ".tcf", which is still wrong. Stripping the name first avoids this. I put the stripping in a small helper that keeps the existing null behaviour, so a null resource still becomes "null.tcf" as it does today.

Examples on a Device page. "board." now becomes board.tcf instead of board..tcf. "board.tcf." becomes board.tcf instead of board.tcf..tcf. "board.pcf." now has extension pcf, so checkFileExtension reports the extension error. Before, it slipped through as board.pcf..tcf. A name made only of dots, such as "...", strips to an empty base and yields ".tcf". Names like "." and ".." are probably rejected earlier by validateName. Names without a trailing dot, such as "Board.TCF" or "board", behave exactly as before. The getFileName javadoc and the comment about the trailing dot both need to describe the new rule.

A test should check that "board.", "board.." and "board.tcf." all resolve to board.tcf on a Device page. It should also check that an existing board.tcf now blocks "board." through the existence check.

@@ -394,18 +394,19 @@
 	}
 
 	/**
-	 * Returns the file name typed by the user, with the default extension for the target type
-	 * added if it has none.
+	 * Returns the file name typed by the user without trailing dots, with the default extension
+	 * for the target type added if it has none.
 	 * 
 	 * @return fileName
 	 */
 	private String getFileName() {
-		String fileName = resourceGroup.getResource();
+		String fileName = removeTrailingDots(resourceGroup.getResource());
 		String ext = getFileExtension(fileName);
 		boolean isDevice = targetType == TargetType.Device;
 		if (!Tools.isEmpty(ext)) {
 			// For Board.TCF this yields Board.tcf, and for board on a PeripheralLib page it yields
-			// board.pcf. A trailing dot is kept, so board. becomes board..tcf.
+			// board.pcf. Trailing dots are dropped first, so board. and board.tcf. both become
+			// board.tcf.
 			fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		} else {
 			ext = isDevice ? tcfFileExtension : pcfFileExtension;
@@ -427,6 +428,21 @@
 		}
 	}
 
+	/**
+	 * Returns the given name without its trailing dots, so that board. and board.tcf. are read
+	 * as board and board.tcf.
+	 */
+	private String removeTrailingDots(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int end = fileName.length();
+		while (end > 0 && fileName.charAt(end - 1) == '.') {
+			end--;
+		}
+		return fileName.substring(0, end);
+	}
+
 	public TargetType getTargetType() {
 		// This falls back to Device if targetType is ever null.
 		if (targetType == null) {
